In the hero library settings, turning "use all libraries" back on leaves the picker open, and neither the toggle's summary nor the folded picker row shows the current mode. The picker should close then, and both texts should reflect whether all libraries or only ticked ones rotate.

The toggle handles the two directions unevenly. Its callback reads model.heroUsesAllLibraries(), flips the mode with setHeroAllLibraries, and sets librariesExpanded to true only if the mode was "all libraries". In the other direction it does nothing, so a picker that was open stays open. The summary says that libraries are ticked after the toggle is switched off, so the ticks probably have no influence once all libraries are in use, and the user is left with an open checklist that does nothing. The texts have a similar gap: the summary still says "关闭后" when the toggle is already off, and the folded picker row says "展开  ⌄" in both modes.

The value read before the flip is exactly the open state I want afterwards, so the callback can assign allLibraries to librariesExpanded. I considered hiding or disabling the picker row while all libraries are in use, but that would take away the chance to look at the selection first, which works today. Keeping the row and letting its value name the mode is gentler. For the texts I read the mode once during composition and use it for checked, the summary and the row value, so the three cannot disagree within one pass. The callback keeps its own read, because it needs the mode at the moment of the click.

Take the mode off with the picker open, and switch the toggle on. Today allLibraries is false, librariesExpanded stays true and the row shows "收起  ⌃". With the new assignment librariesExpanded becomes false and the row shows "全部  ⌄". Now take the mode on with the picker folded, and switch the toggle off. Both versions open the picker and show "收起  ⌃", but the summary changes from "关闭后，勾选参与随机轮播的媒体库" to "在下方勾选参与随机轮播的媒体库".

If the user opens the picker by hand while all libraries are in use, the expanded case has to win in the label, so it comes first and the row still offers "收起  ⌃". Focus should be on the toggle when it closes the picker, so no focused entry should disappear. The settings list passes in the expanded state and the model, and the constructor keeps its shape, so that call needs no change. A test should pin down the picker state after each toggle direction and the row value for both modes when folded, plus the expanded label with all libraries in use.

@@ -37,21 +37,32 @@
             }.focusGroup(),
             verticalArrangement = Arrangement.spacedBy(13.dp),
         ) {
+            // Read during composition so that the texts below follow the toggle
+            val usesAll = model.heroUsesAllLibraries()
             ToggleRow(
                 title = "使用全部媒体库",
-                summary = "关闭后，勾选参与随机轮播的媒体库",
-                checked = model.heroUsesAllLibraries(),
+                summary = if (usesAll) {
+                    "关闭后，勾选参与随机轮播的媒体库"
+                } else {
+                    "在下方勾选参与随机轮播的媒体库"
+                },
+                checked = usesAll,
             ) {
                 // Reads the mode before flipping it. If it was "all libraries", the toggle turns
                 // it off, so the picker is opened at once for ticking libraries. Turning all
-                // libraries back on leaves the picker's open state unchanged.
+                // libraries back on closes the picker, as there is nothing left to choose.
                 val allLibraries = model.heroUsesAllLibraries()
                 model.setHeroAllLibraries(!allLibraries)
-                if (allLibraries) librariesExpanded.value = true
+                librariesExpanded.value = allLibraries
             }
             SettingChoiceRow(
                 title = "参与轮播的媒体库",
-                value = if (librariesExpanded.value) "收起  ⌃" else "展开  ⌄",
+                // While folded, the row names the "all libraries" mode if it is active
+                value = when {
+                    librariesExpanded.value -> "收起  ⌃"
+                    usesAll -> "全部  ⌄"
+                    else -> "展开  ⌄"
+                },
             ) {
                 librariesExpanded.value = !librariesExpanded.value
             }
